The points page model can have its level request and its list request running at the same time, but it only keeps hold of the one started last. If the page is torn down while both are running, the earlier request cannot be cancelled. Its result is then still delivered to listeners that belong to a page that is gone.

Disposing what the model holds should cancel every request it has started that is still running, whichever order they were started in. Starting one request must not cancel another, and the model must stay usable for new requests afterwards. Finished requests should not pile up while the user pages through the list.

Both request methods assign the result of their chain straight to the inherited `disposable` field. That field holds one reference. The comment above the level request even says so: the subscription replaces whatever an earlier call of this model put there. The replaced subscription is not disposed and not kept anywhere else, so from that moment nothing in the model can reach it.

On a points page this is the ordinary case and not a rare one. The level summary and the first page of records are both needed when the page opens, so the presenter probably asks for them one right after the other. I have not confirmed that order, but the fault does not depend on it: whichever request starts second hides the first.

Take employee 7. A call to `selMyInteragralLevel` with 7 puts the level subscription in `disposable`. A call to `selMyInteragralList` with page 1, size 20, employee 7 and `isHistory` 0 then overwrites it with the list subscription. If the field is disposed now, only the list request stops. The level request carries on, observes on the main thread and calls its listeners, although the page has been torn down. Paging does the same thing: asking for page 2 while page 1 is still loading leaves page 1 out of reach.

The quickest remedy to write would be to dispose the old value before assigning the new one. That is wrong here, because the two requests are independent. With the calls above, starting the list would cancel the level request, and the page would never show the level at all. Even between two list requests I do not want to cancel, since `isHistory` separates current from historical records and a caller may fairly load both at once. What callers receive while the page is alive should stay as it is.

A second field for the level request would cover the simple pair, but not two list requests in flight together. It would also need somebody to dispose that field, and the disposal most likely lives in the base class, which only knows about `disposable`. So I want the inherited field to remain the single handle, and to stand for all running requests at once. `CompositeDisposable` from RxJava is itself a `Disposable`, so it fits in that field, and disposing it disposes each member.

There are two ways to use it. One is a single long-lived composite that every request is added to. Its drawback is that a disposed composite immediately disposes anything added later, so a model used again after a teardown would silently drop every new request unless the composite were replaced. It would also keep every finished subscription, with the listeners it captured, for as long as it lives. The other way is to keep a plain list of subscriptions and build a fresh composite from it each time a request starts. I prefer that, because one pruning step answers both concerns.

The pruning relies on `isDisposed()`. The subscriptions RxJava returns for lambda callbacks report true once they have been disposed and also once they have terminated. So `track` first walks the `running` list and drops every entry that reports true, then adds the new request, then points `disposable` at a new group made from the list. The group that was in the field before is simply let go and not disposed, so its unfinished members keep running and are now covered by the new group.

With the same example, after both calls `running` holds the level and the list subscription, and `disposable` is a group of two. Disposing it stops both, so neither listener is called afterwards. If instead the level and page 1 have both finished and the user asks for page 2, the two old entries are dropped and the list holds only the page 2 request. If the group was disposed earlier and the model is then used again, its members all report disposed, so the next request starts from a clean list inside a new, live group.

A request that finishes while it is in the list does no harm, since disposing a terminated subscription has no effect. A listener that asks for the next page from inside its own callback may find the current request not yet marked as finished. That leaves one extra entry until the following call prunes it. The list is a plain `ArrayList` without locking, which is fine as long as the methods are called from the main thread. That is probably so for a presenter and should be checked.

Each method now keeps its subscription in a local and hands it to `track` as its last step. The public signatures, the API calls with their arguments and the choice of schedulers stay the same. The comment about replacing the earlier subscription becomes false, so it has to describe the new arrangement.

A test should use subjects in place of the network and pin four things. Disposing the field with both requests pending lets neither deliver. Starting the list leaves a pending level request able to deliver. A request started after a disposal still delivers. And after several pages have completed, the next call leaves a single entry in `running`. The first of these fails under the present lines, because the level result still arrives.

@@ -16,7 +16,13 @@
 import com.synefen.smarthome.utils.logs.LogTag;
 import com.synefen.smarthome.utils.net.Network;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,6 +32,13 @@
 public class MyIntegralModel extends BaseFragmentModel<MyIntegralPresenter> {
 
     /**
+     * The request started last, together with the earlier ones that were still running at that
+     * moment, in the order in which they were started. Entries that have finished since then stay
+     * here until the next request is started.
+     */
+    private final List<Disposable> running = new ArrayList<>();
+
+    /**
      * Requests the level summary for one employee; the caller receives only the data part of the
      * response, not the status wrapper.
      */
@@ -33,9 +46,9 @@
                                      final BaseModel.OnObjectDataListener<MyInteragralLevelBean.DataBean> listener,
                                      final BaseModel.OnFailLinstener<BaseResponsceBean> linstener,
                                      final BaseModel.OnErrorLinstener<String> error) {
-        // The subscription is stored in the inherited disposable field, replacing whatever an
-        // earlier call of this model put there.
-        disposable = Network.getVisitorManagementApi()
+        // The subscription is not stored in the inherited disposable field directly: a list request
+        // may be running at the same time, and both have to stay cancellable. See track.
+        Disposable request = Network.getVisitorManagementApi()
                 .selMyInteragralLevel(employeeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +75,7 @@
                         error.onError("");
                     }
                 });
+        track(request);
     }
 
     /**
@@ -72,7 +86,7 @@
                                     final BaseModel.OnObjectDataListener<MyIntragralListBean.DataBean> listener,
                                     final BaseModel.OnFailLinstener<BaseResponsceBean> linstener,
                                     final BaseModel.OnErrorLinstener<String> error) {
-        disposable = Network.getVisitorManagementApi()
+        Disposable request = Network.getVisitorManagementApi()
                 .selMyInteragralList(pageNum, pageSize,employeeId,isHistory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +108,28 @@
                         error.onError("");
                     }
                 });
+        track(request);
     }
 
+    /**
+     * Makes the inherited disposable field cover the given request as well as every earlier one
+     * that is still running, so that disposing the field cancels all of them. Starting a request
+     * never cancels another one.
+     */
+    private void track(Disposable request) {
+        // A subscription reports itself as disposed once it has finished or has been cancelled;
+        // neither kind needs to be held any longer.
+        Iterator<Disposable> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        running.add(request);
+        // A new group each time, because a group that was disposed before would cancel the new
+        // request at once. The previous group is only dropped, not disposed: its unfinished
+        // requests go on and belong to the new group.
+        disposable = new CompositeDisposable(running);
+    }
 
 }
